The counts next to the fonds, type and format options in the Rayons filter panel ignore every filter. They reflect only the search text. When a format is already chosen, a fonds option can still promise volumes that the list will not show once it is picked. Choosing a collection does not change any count either.

Each option's count should match what the list would actually hold if that option were chosen now. That means keeping the search, the collection and the other two filters, and dropping only the option's own filter. The "all" entry of each group should follow the same rule.

Today the screen builds the counts from one list: `sections(grouped, null, null, null, null, shown, "catalogue")`. That list applies the search needle and no filter at all. `counts` then walks that single list once. It tallies each volume's fonds identifier, its `typeOf` kind and the distinct `formatKey` of its entries. It puts the list's size under the null key of all three maps.

The comment at the call site presents this as deliberate: an option shows how many volumes of the current search it would leave "whatever the other filters are". That is exactly the flaw. The list the user sees after picking an option does depend on the other filters, so the number beside the option does not predict the list. Nothing in the counts looks at the collection filter either, although `items` is narrowed by it.

A small catalogue shows the mismatch. Take three books: A in fonds F1 with an epub file, B in F2 with a pdf, and C in F1 with a pdf. Format "pdf" is chosen. The present lines give F1 = 2, F2 = 1 and null = 3. Picking F1 then shows only C, one volume, not two, and "all fonds" shows B and C, not three.

The usual faceted rule fixes this. Each facet is counted over the volumes that pass the search, the collection and every other facet's filter, with its own filter left open. For the example, the fonds list is built with format "pdf" and fonds null, which yields B and C. That gives F1 = 1, F2 = 1 and null = 2, which is exactly what each choice would show. The format counts are built with fonds null and format null, so they give epub = 1, pdf = 2 and null = 3. If fonds F1 were chosen instead, the format list would be A and C, giving epub = 1 and pdf = 1.

A simpler alternative would be to count every facet over `items`, the fully filtered list. That collapses each facet to its current choice: with "pdf" chosen, the epub count would always be zero, so the user could never see what switching would give. Leaving only the facet's own filter open is what makes the count answer the question the option asks. The collection has no count of its own, so it is applied to all three lists.

The change touches two spots. At the call site I read the four filter values once into locals. I pass them to the existing `items` call and to three `sections` calls, each leaving one facet open, and I rewrite the comment that describes the old behaviour. `counts` gains a three-list form. It tallies fonds over the first list, types over the second and formats over the third, and puts each list's own size under that map's null key. The current one-list `counts(List)` may have other package callers, so I keep it as a delegate that passes the same list three times. That preserves its results exactly.

The format list is built with format null, so its entries hold every file of each volume. The existing dedup of keys per volume still makes two epub files count once. The fonds and type lists may carry entries already narrowed by a format filter, but their tallies never read entries, so that does not matter. A volume without fonds still adds to no fonds key but counts in that list's null total. A format filter still drops books without a matching file from the fonds and type lists, just as it does from `items`. The screen now runs `sections` five times per pass instead of three. The passes are linear in the catalogue and the existing design already filters on each pass, so I accept the cost rather than introduce caching.

A test should pin down the example above through the three-list `counts` with lists built by `sections`. It should check that the one-list form still returns the old totals. It should also check that the null key equals each list's size. Finally, every count for an option should equal the size of `sections` called with that option chosen and the other filters unchanged.

@@ -200,12 +200,18 @@
                                 // order; it goes to the filter panel alongside the filtered and
                                 // sorted items.
                                 List all = sections(grouped, null, null, null, null, "", "catalogue");
-                                List items = sections(grouped, (String) fondsFilter.getValue(), (String) collectionFilter.getValue(),
-                                        (String) typeFilter.getValue(), (String) formatFilter.getValue(), shown, (String) sortFilter.getValue());
-                                // counts takes the search text but no filter, so each fonds, type
-                                // or format option shows how many volumes of the current search it
-                                // would leave, whatever the other filters are.
-                                FondsCounts counts = counts(sections(grouped, null, null, null, null, shown, "catalogue"));
+                                String fondsValue = (String) fondsFilter.getValue();
+                                String collectionValue = (String) collectionFilter.getValue();
+                                String typeValue = (String) typeFilter.getValue();
+                                String formatValue = (String) formatFilter.getValue();
+                                List items = sections(grouped, fondsValue, collectionValue, typeValue, formatValue, shown, (String) sortFilter.getValue());
+                                // Each facet is counted with the search, the collection and the
+                                // other two filters applied but its own left open, so a fonds, type
+                                // or format option shows how many volumes the list would hold if it
+                                // were chosen now.
+                                FondsCounts counts = counts(sections(grouped, null, collectionValue, typeValue, formatValue, shown, "catalogue"),
+                                        sections(grouped, fondsValue, collectionValue, null, formatValue, shown, "catalogue"),
+                                        sections(grouped, fondsValue, collectionValue, typeValue, null, shown, "catalogue"));
                                 new RayonsFilterPanel(filtersOpen, fondsFilter, catalogue, collectionFilter, typeFilter, formatFilter, sortFilter,
                                         counts, listState, opened, listView, items, all, refreshes).invoke(ScopeInstance.INSTANCE, column, Integer.valueOf(0));
                                 // Opening a book clears the previous error and stores only its id;
@@ -429,17 +435,31 @@
 
     /** How many volumes each fonds, type and format option would show (the null key: all of them). */
     static FondsCounts counts(List volumes) {
+        return counts(volumes, volumes, volumes);
+    }
+
+    /**
+     * How many volumes each option would show if chosen with the other filters kept: fonds options
+     * are counted over fondsVolumes, types over typeVolumes and formats over formatVolumes, each
+     * built without its own filter; the null key of each map is the size of its list.
+     */
+    static FondsCounts counts(List fondsVolumes, List typeVolumes, List formatVolumes) {
         Map<String, Integer> byFonds = new HashMap<>();
         Map<String, Integer> byType = new HashMap<>();
         Map<String, Integer> byFormat = new HashMap<>();
-        for (Object v : volumes) {
-            Section section = (Section) v;
-            FondsRayons fonds = section.livre.fonds;
+        for (Object v : fondsVolumes) {
+            FondsRayons fonds = ((Section) v).livre.fonds;
             // A volume without fonds adds to no fonds key but still counts in the null total.
             if (fonds != null) {
                 byFonds.merge(fonds.identifier, 1, Integer::sum);
             }
-            byType.merge(typeOf(section.livre), 1, Integer::sum);
+        }
+        for (Object v : typeVolumes) {
+            byType.merge(typeOf(((Section) v).livre), 1, Integer::sum);
+        }
+        // formatVolumes is built without a format filter, so each volume's entries hold all its files.
+        for (Object v : formatVolumes) {
+            Section section = (Section) v;
             // A volume with two epub files adds 1 to epub, not 2: formats holds the keys already
             // counted for this volume.
             ArrayList<String> formats = new ArrayList<>();
@@ -451,11 +471,11 @@
                 }
             }
         }
-        // HashMap takes null as a key, so the total under null is the count of all volumes given,
-        // for example 12 for 12 volumes whatever their fonds.
-        byFonds.put(null, volumes.size());
-        byType.put(null, volumes.size());
-        byFormat.put(null, volumes.size());
+        // HashMap takes null as a key, so the total under null is the count of all volumes in that
+        // facet's list, for example 12 for 12 volumes whatever their fonds.
+        byFonds.put(null, fondsVolumes.size());
+        byType.put(null, typeVolumes.size());
+        byFormat.put(null, formatVolumes.size());
         return new FondsCounts(byFonds, byType, byFormat);
     }
 }
